Extracting an offline package writes straight into its destination folder, so a failure halfway leaves a mix of new, truncated and older files while the call only reports false. Clean-up doesn't help reliably: recursive deletion refuses empty folders and gives up at the first child it can't remove. Extraction should be all or nothing. On success the destination holds exactly the archive's contents; on failure it stays as it was, even if an earlier run was cut short. Deletion should remove empty folders too, remove as much as it can, and return true only when everything is gone.

The weakness sits in how unzip treats its destination. It creates the folder if it is missing, opens the archive, and then writes each entry directly under destDirectory. Any exception lands in the catch block, which prints the stack trace and sets flag to false. Nothing undoes the entries already written, so false can mean anything from "nothing happened" to "nearly all of it is there".

A concrete case: the destination is /r/work/a/2, it already holds a good index.html and an old.js, and the archive contains index.html followed by js/app.js. Suppose storage runs out while js/app.js is being copied. Under the present lines the new index.html has replaced the good one, js/app.js is truncated, old.js is still there, and the result is false. The version that worked before the call is gone, and what replaces it is not a complete package either.

A successful run has a quieter form of the same problem. Because entries are merged into whatever is in the folder, old.js survives an extraction of an archive that doesn't contain it, and the call returns true. For a folder that is meant to represent one package version, I want true to mean that the contents are those of the archive and nothing else.

My approach is to extract into a staging folder next to the destination and swap it in by renaming once every entry is written. In the same example, entries go to /r/work/a/2.staging; when js/app.js fails, the staging folder is removed, and /r/work/a/2 still has its original index.html and old.js. If all goes well, the old folder is renamed to 2.backup, the staging folder becomes 2, the backup is deleted, and the result is true with old.js gone.

The obvious alternative is to keep writing in place and delete the destination on failure. That is shorter, but it destroys the previous good contents, and it does nothing for a process killed in the middle, because no catch block runs then. Remembering the written files and rolling them back has the same hole, and would also need copies of every overwritten file. A sibling folder should normally be on the same file system, which makes renameTo a reasonable tool; a staging area in a cache directory might not offer that.

The swap takes two renames, since a populated directory can't simply be renamed over. That leaves a short moment when the destination doesn't exist. If the second rename fails, I move the backup back at once. If the process dies between the two, the next unzip for that destination finds the folder missing and the backup present, and restores the backup before doing anything else. If that restore fails, the call stops and returns false, because going on would delete the only good copy.

When both the destination and a backup exist, the swap had already finished and the backup is just stale, so it is deleted. A stale staging folder is always deleted. I also insist that creating the staging folder succeeds as a fresh directory: mkdirs returns false if the folder is still there, and extracting over leftovers would quietly bring the mixing problem back.

Some behaviour around failure needs care. An archive with only directory entries returns false today because flag is set only by a file entry; I keep that result, but the destination no longer gains those empty folders. An unreadable archive used to leave a freshly created empty destination, and now leaves it missing. A destination that is a regular file must go on failing, so I check for it explicitly; otherwise the swap would cheerfully rename the file away and succeed. The containment check on entries stays as it is, with the staging folder as its base.

Staging makes deletion matter more, because unzip now depends on removing trees. The present deleteDirectory returns false when listFiles is empty, and in the recursion that false breaks the loop. Take a folder holding an empty img directory and an index.html: if img is listed first, the call stops immediately, keeps both and returns false. Archives can contain empty directory entries, so a staging folder like that could never be cleared and would block every later attempt.

The new version treats an empty directory as something to delete, keeps going after a child that fails, and remembers the failure. The same folder is then removed completely and the result is true. If one child really can't be removed, the rest still go, the folder itself stays, and the result is false. A null from listFiles still gives false, as does a missing path. Callers will notice that an empty directory now disappears and reports true.

deleteFolder has to know about the siblings as well. The package manager calls it with the work path, and if an interrupted swap had left 2.backup beside that path, a later extraction would restore contents that somebody had deliberately deleted. So it clears both siblings before looking at the path itself. Its return value still concerns only the path it was given, so a missing path gives false as before.

Fixed sibling names raise the question of overlap. If a deletion removed the staging folder during an extraction, the parent mkdirs for the next entry would recreate it, and the swap would promote a partial package as a success. Synchronizing unzip and deleteFolder on the object rules that out. The price is that a deletion may wait for a running extraction, which is worth checking wherever it is called from the main thread. Random staging names would avoid the wait between extractions but make leftovers hard to find.

extractFile also needs a small correction: its fos.close() is skipped when a read or write throws, so the output file stays open on exactly the path where I'm about to delete it. Wrapping the copy in use closes it either way. Callers keep the same signatures. The installer takes its archive from the package zip path and a destination from the work path; the zip path sits under the download folder, so replacing the work folder shouldn't touch the archive.

Tests should pin down the contents of the destination as well as the boolean. I'd cover a failing later entry over an existing folder, a successful extraction that drops a stale file, a directory-only archive, and a corrupt archive with no destination yet. For recovery, I'd set up a missing destination with a backup beside it, run unzip with a bad archive, and expect the backup's contents back in place; then repeat after deleteFolder and expect nothing to return. For deletion, nested empty directories are the case that matters. I'm not forcing data to disk with a sync per file, so sudden power loss remains outside this guarantee.

@@ -2,9 +2,10 @@
  * File-system helpers for offline packages: building paths, reading streams, extracting zips and
  * deleting recursively. All package paths hang off one root, "<filesDir>/offlinepacakge", which
  * getPackageRootPath creates on first use. Download and work paths add "web" or "work", then the
- * pkgId and version, and the zip path adds the filename. unzip checks each entry's canonical path
- * against the destination before writing it. Many methods catch exceptions and return false, null
- * or an empty string rather than throwing.
+ * pkgId and version, and the zip path adds the filename. unzip extracts into a staging directory
+ * beside the destination, checking each entry's canonical path against it before writing, and swaps
+ * the result in only when it is complete. Many methods catch exceptions and return false, null or an
+ * empty string rather than throwing.
  */
 package com.heytap.store.web.utils
 
@@ -28,6 +29,13 @@
 internal object FileUtils {
 
     /**
+     * Suffixes of the directories unzip keeps beside its destination: the archive being extracted,
+     * and the previous contents while they are being replaced.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+    private const val BACKUP_SUFFIX = ".backup"
+
+    /**
      * Returns true for a null argument or a successful close, and false only when close throws
      * IOException.
      */
@@ -97,14 +105,19 @@
 
     /**
      * Regular files go to deleteFile and everything else to deleteDirectory. Empty or missing
-     * paths and exceptions return false.
-     */
+     * paths and exceptions return false. Whatever an interrupted unzip left beside the path is
+     * deleted too, but does not affect the result. Waits for a running unzip to finish.
+     */
+    @Synchronized
     fun deleteFolder(filePath: String): Boolean {
         return try {
             if (filePath.isEmpty()) {
                 return false
             }
             val file = File(filePath)
+            // Done even when the path is missing: a backup left behind would otherwise be restored
+            // by the next unzip, bringing deleted contents back.
+            deleteLeftovers(file)
             if (!file.exists()) {
                 return false
             }
@@ -223,7 +236,8 @@
 
     /**
      * Same layout as the download path but under "work", so one package version gets separate
-     * download and work folders.
+     * download and work folders. During an unzip into "/r/work/a/2", or after an interrupted one,
+     * "/r/work/a/2.staging" and "/r/work/a/2.backup" may exist beside it.
      */
     @SuppressLint("SdCardPath")
     fun getPackageWorkPath(context: Context?, packageInfo: PackageInfo?): String {
@@ -250,38 +264,51 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and throws on failure instead of returning false. The input
-     * stream is closed by unzip, not here.
+     * Copies in 1024-byte chunks and throws on failure instead of returning false. The output file
+     * is closed either way; the input stream is closed by unzip, not here.
      */
     @Throws(Exception::class)
     private fun extractFile(inputStream: InputStream, destFile: File): Boolean {
-        val fos = FileOutputStream(destFile)
-        var nReadSize = 0
-        val buf = ByteArray(1024)
-        while (inputStream.read(buf).also { nReadSize = it } != -1) {
-            fos.write(buf, 0, nReadSize)
-        }
-        fos.close()
+        FileOutputStream(destFile).use { fos ->
+            val buf = ByteArray(1024)
+            var nReadSize: Int
+            while (inputStream.read(buf).also { nReadSize = it } != -1) {
+                fos.write(buf, 0, nReadSize)
+            }
+        }
         return true
     }
 
     /**
+     * Extracts into a staging directory and swaps it in once every entry is written. True means
+     * the destination holds exactly the archive's contents; files it held before are gone.
+     *
      * flag becomes true only when a file entry is extracted. An archive holding only directory
-     * entries therefore returns false, and so does any exception, even after some entries were
-     * written.
-     */
+     * entries therefore returns false, and so does any exception. In both cases the destination
+     * keeps its previous contents, or stays missing if it did not exist.
+     */
+    @Synchronized
     fun unzip(zipFilePath: String, destDirectory: String): Boolean {
         var flag = false
         var zip: ZipFile? = null
+        var stagingDir: File? = null
         try {
-            val destDir = File(destDirectory)
-            if (!destDir.exists()) {
-                destDir.mkdirs()
-            }
+            val destDir = File(destDirectory).canonicalFile
+            recoverInterruptedSwap(destDir)
+            if (destDir.exists() && !destDir.isDirectory) {
+                throw IOException("Unzip destination is not a directory: $destDir")
+            }
+            // Opened before anything is created, so an unreadable archive leaves no trace.
             zip = ZipFile(zipFilePath)
-            // "." canonicalises to the destination itself, giving the base for the containment
-            // check.
-            val baseDir = File(destDirectory, ".")
+            val extractDir = siblingOf(destDir, STAGING_SUFFIX)
+            stagingDir = extractDir
+            // mkdirs also returns false for an existing directory, so stale files never mix in.
+            if (!extractDir.mkdirs()) {
+                throw IOException("Cannot create staging directory: $extractDir")
+            }
+            // "." canonicalises to the staging directory itself, giving the base for the
+            // containment check.
+            val baseDir = File(extractDir, ".")
             val entries: Enumeration<ZipEntry> = zip.entries() as Enumeration<ZipEntry>
             var inputStream: InputStream
             // Process each entry
@@ -289,8 +316,8 @@
                 // grab a zip file entry
                 val entry = entries.nextElement() as ZipEntry
                 val zipEntryName = entry.name
-                val outputFile = File(destDirectory, zipEntryName)
-                // For example, the entry "../x.js" resolves outside the destination, so the
+                val outputFile = File(extractDir, zipEntryName)
+                // For example, the entry "../x.js" resolves outside the staging directory, so the
                 // exception aborts extraction and unzip returns false.
                 if (!isWithinDirectory(baseDir, outputFile)) {
                     throw IOException("Zip entry outside of target directory: $zipEntryName")
@@ -309,6 +336,10 @@
                 }
                 inputStream.close()
             }
+            // Every entry is written; only now is the destination touched.
+            if (flag) {
+                promoteStaging(extractDir, destDir)
+            }
         } catch (localException: Exception) {
             localException.printStackTrace()
             flag = false
@@ -320,8 +351,60 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // After a successful swap the staging directory no longer exists and this does nothing.
+            stagingDir?.let { deleteDirectory(it.path) }
         }
         return flag
+    }
+
+    /**
+     * For "/r/work/a/2" and ".staging" the result is "/r/work/a/2.staging". A sibling normally
+     * shares the file system, which renameTo needs.
+     */
+    @Throws(IOException::class)
+    private fun siblingOf(dir: File, suffix: String): File {
+        val target = dir.canonicalFile
+        return File(target.parentFile, target.name + suffix)
+    }
+
+    /**
+     * A missing destination with a backup beside it means an earlier swap stopped halfway, so the
+     * backup is moved back. If that fails the backup is kept and the exception stops the unzip.
+     */
+    @Throws(IOException::class)
+    private fun recoverInterruptedSwap(destDir: File) {
+        val backupDir = siblingOf(destDir, BACKUP_SUFFIX)
+        if (!destDir.exists() && backupDir.exists() && !backupDir.renameTo(destDir)) {
+            throw IOException("Cannot restore previous contents: $destDir")
+        }
+        deleteLeftovers(destDir)
+    }
+
+    /**
+     * Moves the previous contents aside, renames the staging directory to the destination and then
+     * drops the previous contents. They are moved back when the second rename fails.
+     */
+    @Throws(IOException::class)
+    private fun promoteStaging(stagingDir: File, destDir: File) {
+        val backupDir = siblingOf(destDir, BACKUP_SUFFIX)
+        val hadPrevious = destDir.exists()
+        if (hadPrevious && !destDir.renameTo(backupDir)) {
+            throw IOException("Cannot move previous contents aside: $destDir")
+        }
+        if (!stagingDir.renameTo(destDir)) {
+            if (hadPrevious) {
+                // If this fails as well, the next unzip restores the backup.
+                backupDir.renameTo(destDir)
+            }
+            throw IOException("Cannot move extracted files into place: $destDir")
+        }
+        deleteLeftovers(destDir)
+    }
+
+    @Throws(IOException::class)
+    private fun deleteLeftovers(targetDir: File) {
+        deleteDirectory(siblingOf(targetDir, STAGING_SUFFIX).path)
+        deleteDirectory(siblingOf(targetDir, BACKUP_SUFFIX).path)
     }
 
     /**
@@ -354,25 +437,28 @@
         }
     }
 
+    /**
+     * Deletes a directory and everything in it; an empty directory is deleted as well. Returns
+     * true only when nothing is left, and false for a missing path or a regular file.
+     */
     fun deleteDirectory(filePath: String): Boolean {
-        //仅处理存在且非空的目录：先递归删除其内容，再删除目录本身
+        //仅处理存在的目录：先递归删除其内容，再删除目录本身
         val dirFile = File(filePath)
         if (!dirFile.exists() || !dirFile.isDirectory) {
             return false
-        } else if (dirFile.listFiles() == null || dirFile.listFiles().size == 0) {
-            return false
-        }
-
-        // The loop stops at the first child that fails. An empty subdirectory makes its recursive
-        // call return false, so the parent is kept while children already deleted stay deleted.
-        var flag = false
-        for (file in dirFile.listFiles()) {
-            flag = if (file.isFile) {
+        }
+        // listFiles returns null when the directory cannot be read.
+        val children = dirFile.listFiles() ?: return false
+
+        // A child that fails does not stop the loop, so as much as possible is removed.
+        var flag = true
+        for (file in children) {
+            val deleted = if (file.isFile) {
                 deleteFile(file.absolutePath)
             } else {
                 deleteDirectory(file.absolutePath)
             }
-            if (!flag) break
+            if (!deleted) flag = false
         }
         // The directory itself is removed only after every child was deleted.
         return if (!flag) {
